When a firmware upgrade fails, the screen shows the failure result and offers only a way out. To try again, the user has to leave and come back in, although a failed transfer is exactly when a second attempt is wanted. Let the user start the upgrade again from the failure screen, with the usual start button taking the place of the footer back button there. A retry must look and behave like a first attempt, with no leftovers from the failure: no old percentage, no failure text and no red on a later success message.

The dead end comes from showStateLayout, which states -1, 1 and 2 share. It hides loadLayout and startUpdateButton, then shows loadStateLayout and backButton. That suits state -1, where nothing is left to install, and state 2, where the upgrade has succeeded. In state 1 the upgrade has failed, and hiding the start button removes the one control the user now needs. The comment on the function even says that the user has no way to start the upgrade again from this screen.

The work itself is already available. onStartUpdateClick calls viewModel.startFirmUpdate(lifecycle) and switches to the progress layout when that returns true. So I do not need a second route into the upgrade. I need the same button back after a failure, and a start handler that can begin from the failure layout as well as from the version details.

Simply making startUpdateButton visible in state 1 is not enough, because the current handler assumes it starts from the first layout. It shows loadLayout and hides the version details, the update notice and the start button, but it leaves loadStateLayout, resultNoticeText and backButton alone. After a failure, a retry would therefore show the progress bar together with the failure text. I move the layout switch into showProgressLayout and let it hide those three views too, so the result is the same from either starting point.

I considered leaving backButton visible next to the start button in state 1. Today showStateLayout hides one as it shows the other, so the layout file may well place both in the same footer position, and that would have to be checked before showing them together. Swapping them keeps one footer button on screen and avoids the question. The cost is that the footer back button disappears from the failure screen, so leaving from there depends on the back icon in the title bar.

The swap belongs in a small function, showRetryButton, which only state 1 calls, after showStateLayout has run. Putting the condition inside showStateLayout would make a shared function test updateFlag again, although its callers have already branched on that flag. With a separate call, states -1 and 2 keep the footer they have now, and the failure branch states its own exception.

The button must also be usable when it returns. State 4 enables it and sets its background to c_FFE800, and another state may have disabled it while the upgrade was running, most likely because the connection dropped. If the failure branch only made the button visible, it could come back disabled and stay that way until a state 4 arrives. I therefore share the two lines from state 4 through enableStartButton and call it on failure as well. If the device really is unavailable, startFirmUpdate can still return false, and the user gets the existing toast.

The handler has to know whether it is dealing with a retry. Checking updateFlag for 1 is the obvious test, but it is fragile: a connection change after the failure probably moves the flag to 3 or 4 while the failure result stays on screen. The layout is the more reliable evidence. The start button and loadStateLayout are only visible together after a failure, so loadStateLayout being visible at the moment of the click means a retry, whatever the flag says by then.

Progress needs care as well. If the first attempt stops at 57.8, the bar and label most likely keep that value, because nothing in the failure branch touches them. A retry would then open at the old percentage until the next progress value arrives. I call updateProgress(0.0) for a retry before startFirmUpdate runs. loadLayout is still hidden at that point, so the user never sees the jump, and a value emitted during the start call is not overwritten by a late reset. A first attempt skips this call, so its initial bar and label stay as the layout defines them.

The shared flag is the next concern. The value 0 stands for an upgrade in progress, and leaving in that state asks for confirmation first. The view model may set 0 itself while starting, but I cannot confirm that from here, and a flag still at 1 would let the back icon close the screen in the middle of a retry. So once startFirmUpdate has returned true for a retry, the handler sets viewModel.updateFlag to 0. If the view model has already done so, the assignment repeats the same value. I do it only after a successful start, because a refused retry is not in progress and should not ask for confirmation.

The text colour is the last leftover. The failure branch sets loadStateText to c_e92525 and nothing restores it, which hardly matters while failure is final. With a retry, a success can follow a failure on the same screen, and its message would appear in the failure red. I keep the layout's own colours, read from loadStateText.textColors in onInitView, and have showStateLayout apply them each time. State 1 then sets red after that call. Keeping the original ColorStateList is better than choosing a fixed colour, which could differ from what the layout uses.

Take a failure that emits updateFlag 1. At present startUpdateButton is GONE, while loadStateLayout and backButton are VISIBLE, so the user can read the result but cannot act on it. With the new code loadStateLayout is still VISIBLE and the text is still red, but backButton is GONE and startUpdateButton is VISIBLE, enabled and coloured c_FFE800. A click for which startFirmUpdate returns true then hides the result and shows loadLayout from 0.0, with updateFlag at 0.

Now take the sequence 1 followed by 2. With the present lines, loadStateText turns c_e92525 on the first value and keeps that colour on the second, so a success is written in red. With the new lines, showStateLayout restores the layout colours when 2 arrives, and it also hides the start button and shows backButton again. A second failure works the same way as the first, since each emission of 1 rebuilds the failure layout and offers the button once more.

The refused start deserves its own look. Today a false result from startFirmUpdate shows the parse_the_exception toast and leaves the layout as it was, and that stays true for a first attempt. For a retry, the failure result and the start button also stay on screen and the flag is not touched. Only the hidden progress values have been reset, which has no visible effect. The user can read the toast and press the button again.

A UI test with a controllable view model should pin down the visibilities after state 1: start button shown and enabled, back button hidden. It should also run a retry that starts and check that the result views are gone, that the bar is at 0 and that updateFlag is 0, including when the flag had moved to 4 before the click. A retry that returns false should leave the failure layout and the flag unchanged. Finally, the sequence 1 then 2 should end with loadStateText in its layout colours and with backButton visible.

@@ -10,6 +10,7 @@
  */
 package com.ralbenia.intelligent.view.activity.cupscent
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -72,6 +73,12 @@
     val viewModel: CupScentVersionViewModel by viewModels()
     var deviceBitmap: Bitmap? = null
 
+    /**
+     * The colors that the layout gives loadStateText. They are read in onInitView, before state 1
+     * can recolor the text, so that a result shown after a failed attempt can get them back.
+     */
+    private lateinit var stateTextColors: ColorStateList
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cup_scent_version
     }
@@ -92,6 +99,7 @@
         progressBar = findViewById(R.id.progress_bar)
         loadStateLayout = findViewById(R.id.load_state_ll)
         loadStateText = findViewById(R.id.load_state_text)
+        stateTextColors = loadStateText.textColors
         resultNoticeText = findViewById(R.id.result_notice)
         startUpdateButton = findViewById(R.id.start_update)
         updateNoticeText = findViewById(R.id.update_notice)
@@ -164,23 +172,49 @@
         finish()
     }
 
+    /**
+     * Serves the first attempt and every attempt after a failed upgrade. The start button and the
+     * state layout are only visible together after a failure, so the state layout tells a retry
+     * from a first attempt even if updateFlag has moved on from 1 in the meantime.
+     */
     private fun onStartUpdateClick() {
+        val isRetry = loadStateLayout.visibility == View.VISIBLE
+        if (isRetry) {
+            // The progress layout is still hidden here, so the percentage of the failed attempt is
+            // cleared before the user sees the bar again.
+            updateProgress(0.0)
+        }
         // When startFirmUpdate returns false, the layout stays unchanged and only the toast
-        // appears. When it returns true, the screen switches to the progress layout and hides all
-        // the version details.
-        if (viewModel.startFirmUpdate(lifecycle)) {
-            loadLayout.visibility = View.VISIBLE
-            startUpdateButton.visibility = View.GONE
-            currentVersionText.visibility = View.GONE
-            dividerView.visibility = View.GONE
-            newVersionText.visibility = View.GONE
-            versionBetterText.visibility = View.GONE
-            updateNoticeText.visibility = View.GONE
-            deviceImage.setImageResource(R.mipmap.ota_ear_upgrading_flga)
-            otaBgLayout.setBackgroundResource(R.mipmap.ota_ear_loading_bg)
-        } else {
+        // appears. A retry that cannot start therefore leaves the failure result on screen.
+        if (!viewModel.startFirmUpdate(lifecycle)) {
             toastShow(getString(R.string.parse_the_exception))
-        }
+            return
+        }
+        if (isRetry) {
+            // The flag may still describe the failed attempt. 0 marks an upgrade in progress, so
+            // the back icon asks before leaving during a retry too.
+            viewModel.updateFlag = 0
+        }
+        showProgressLayout()
+    }
+
+    /**
+     * Shows the progress bar and hides everything else that can be on screen when an attempt
+     * starts: the version details on the first one, the failure result on a retry.
+     */
+    private fun showProgressLayout() {
+        loadLayout.visibility = View.VISIBLE
+        loadStateLayout.visibility = View.GONE
+        resultNoticeText.visibility = View.GONE
+        backButton.visibility = View.GONE
+        startUpdateButton.visibility = View.GONE
+        currentVersionText.visibility = View.GONE
+        dividerView.visibility = View.GONE
+        newVersionText.visibility = View.GONE
+        versionBetterText.visibility = View.GONE
+        updateNoticeText.visibility = View.GONE
+        deviceImage.setImageResource(R.mipmap.ota_ear_upgrading_flga)
+        otaBgLayout.setBackgroundResource(R.mipmap.ota_ear_loading_bg)
     }
 
     private fun onStateObserved() {
@@ -262,8 +296,10 @@
                 resultNoticeText.visibility = View.VISIBLE
                 resultNoticeText.text = getString(R.string.str_update_error_tip)
                 loadStateText.text = resources.getString(R.string.upgrade_failure)
-                // Only the failure state recolors the state text.
+                // Only the failure state recolors the state text. showStateLayout restores the
+                // layout colors before the next result is shown.
                 loadStateText.setTextColor(getColor(R.color.c_e92525))
+                showRetryButton()
                 deviceImage.setImageResource(R.mipmap.ota_ear_upgrad_fail)
                 otaBgLayout.setBackgroundResource(R.mipmap.ota_ear_bg)
                 popWindow?.dismiss()
@@ -285,19 +321,35 @@
             }
 
             4 -> {
-                startUpdateButton.isEnabled = true
-                startUpdateButton.delegate.setBackgroundColor(resources.getColor(R.color.c_FFE800))
+                enableStartButton()
                 popWindow?.dismiss()
             }
         }
     }
 
+    private fun enableStartButton() {
+        startUpdateButton.isEnabled = true
+        startUpdateButton.delegate.setBackgroundColor(resources.getColor(R.color.c_FFE800))
+    }
+
+    /**
+     * Used by state 1 only, after showStateLayout. It puts the start button in place of the footer
+     * back button, so that the user can run the failed upgrade again. The button is enabled here
+     * because state 3 may have disabled it while the upgrade was running.
+     */
+    private fun showRetryButton() {
+        backButton.visibility = View.GONE
+        startUpdateButton.visibility = View.VISIBLE
+        enableStartButton()
+    }
+
     /**
      * Shared by states -1, 1 and 2. It replaces the progress layout and start button with the
-     * result text and back button, so the user has no way to start the upgrade again from this
-     * screen.
+     * result text and back button. State 1 then calls showRetryButton to bring the start button
+     * back, while states -1 and 2 offer no further upgrade from this screen.
      */
     private fun showStateLayout() {
+        loadStateText.setTextColor(stateTextColors)
         loadLayout.visibility = View.GONE
         startUpdateButton.visibility = View.GONE
         loadStateLayout.visibility = View.VISIBLE
